The level-select screen always opens on the 5 x 5 size and the first page, ids 1 to 15. A player who goes to 9 x 9, pages to ids 31 to 45 and plays a level comes back to 5 x 5, page one, after every level. The same happens after a trip to the main menu. They have to press the size arrows and page buttons again each time. The screen should reopen on the size and page last shown during the current run of the game. A fresh start of the game should still begin at 5 x 5, ids 1 to 15.

Every new PointsScreen starts from scratch. The field `level` is initialised to Infos.LV_5, with a comment saying it must match label_levels[0]. `defId` is initialised to 1. In iniLevels every size label is hidden, and then label_levels[0] is made visible unconditionally. Nothing from an earlier instance survives. Both GameScreen and MainScreen go back here with `new PointsScreen(myGdxGame)`, so the screen is rebuilt every time the player comes back. Whatever size and page they had chosen is lost.

A concrete case shows the cost. The player presses the next arrow once and the next-page button once, so `level` becomes LV_7 and `defId` becomes 16. They then tap the unlocked id 18. BtnListener disposes the screen and opens GameScreen with LV_7 and 18. When they come back, the new screen has `level` LV_5 and `defId` 1. It shows "5 x 5" and builds ids 1 to 15 from Save.getLock(LV_5). What the player wants is "7 x 7" with ids 16 to 30, unlocked according to Save.getLock(LV_7).

The state has to live somewhere that outlasts one instance. The constructor signature must stay the same, because callers build the screen with only the game object. Passing size and page in from GameScreen or MainScreen would mean changing those files and adding overloads. The simplest place that every instance shares is a pair of static fields, `lastLevel` and `lastDefId`. They start at LV_5 and 1, so a cold start behaves exactly as today. I also considered writing them to disk. That would add a new stored setting, and Save is the game's own store, which I do not want to widen for a convenience feature. Memory for the current run is what the task asks for.

I record the values in one place only, iniPoints. Every change of size or page ends there. `move` calls `iniPoints(defId)` after switching `level`. Both page buttons call `iniPoints(defId)` after stepping `defId`. iniMain calls it once when the screen is built. Saving `level` and `startid` right after Save.getLock is read therefore catches every transition. There is no need for extra assignments in `move` and in both anonymous page listeners. `startid` is always `defId` in those four calls, so `lastDefId` can only hold 1, 16, 31 or 46. That means the wrap-around logic in the page buttons keeps working when a screen starts from a remembered value. Their if/else chains only recognise those four values and would otherwise freeze.

The instance fields then start from the remembered values: `level = lastLevel` and `defId = lastDefId`. The comment on `level` currently says it starts at LV_5, which would become false, so I rewrite the comments on both fields. The defId comment keeps the point about 1, 16, 31 and 46.

The visible label must now follow `level` instead of always being index 0. Otherwise the screen could show "5 x 5" while building 7 x 7 buttons, and `move` would hide the wrong label on the next arrow press. `move` relies on exactly the label for the current `level` being visible, and it hides that one first. I add a small private helper, `labelIndex`, that maps LV_7 to 1, LV_9 to 2 and anything else to 0. That is the same order `move` walks through and the order the labels are created in. iniLevels then makes `label_levels[labelIndex(level)]` visible. The fallback of 0 matches today's behaviour if some unexpected value were ever present. I leave `move` itself alone. Its explicit branches already work, and rewriting them is not part of this feature.

Order inside show stays safe. The field initialisers run in the constructor, before show. iniLevels reads `level` to choose the label, and then iniPoints reads both fields to build the page. iniPoints immediately writes the same values back to the statics, which is harmless. Static initialisers run before any instance exists, so `level = lastLevel` always sees an initialised value.

Some behaviour stays as it is. The back button and the BACK key still dispose the screen and open MainScreen. Locked buttons still only play the click sound. Which ids are unlocked still comes from Save.getLock for the current size. The only difference a player notices is the starting size and page. The next time the screen opens, it shows whatever was on screen when it was last left, including after visiting the main menu.

Tests need attention. The statics persist for the whole JVM, so a test that opens this screen after another test has changed size or page will no longer see 5 x 5 and ids 1 to 15. The level tests probably assume the default start, so they should reset `lastLevel` to LV_5 and `lastDefId` to 1 in their setup. A new test should press next and next-page, leave through a level button, return through GameScreen, and check two things. The first is that "7 x 7" is the only visible label. The second is that the button at index 0 has id 16. A second check should press previous from a remembered LV_9 and confirm it lands on "7 x 7", which shows that `move` and the restored label agree.

@@ -36,9 +36,19 @@
 	
 	Stage stage_main;
 	/**
-	 * Starts at LV_5 to match label_levels[0], the only label made visible in iniLevels.
-	 */
-	int level = Infos.LV_5;
+	 * Size and first page id last shown by any PointsScreen in this run of the game. iniPoints
+	 * records them every time it builds a page, so a new screen, for example the one opened when
+	 * leaving GameScreen, comes back to the same size and page instead of 5x5 and ids 1 to 15.
+	 * They live only in memory and start again at LV_5 and 1 when the game is restarted.
+	 */
+	static int lastLevel = Infos.LV_5;
+	static int lastDefId = 1;
+	
+	/**
+	 * Starts at the remembered size. iniLevels makes visible the label that matches it, chosen
+	 * through labelIndex.
+	 */
+	int level = lastLevel;
 	
 	PointBtn[] btn_points;
 	Button btn_previous;
@@ -49,10 +59,10 @@
 	Position pos_lv;
 	
 	/**
-	 * Holds the first level id of the page on screen. The page buttons only ever set it to 1, 16,
-	 * 31 or 46.
-	 */
-	int defId = 1;
+	 * Holds the first level id of the page on screen and starts at the remembered page. The page
+	 * buttons only ever set it to 1, 16, 31 or 46, and lastDefId only ever holds a value it had.
+	 */
+	int defId = lastDefId;
 	
 	
 
@@ -186,6 +196,19 @@
 		iniPoints(defId);
 	}
 	
+	/**
+	 * Gives the index in label_levels of the label for size lv: 0 for LV_5, 1 for LV_7 and 2 for
+	 * LV_9, the same order that move walks through. Any other value falls back to 0.
+	 */
+	private int labelIndex(int lv){
+		if(lv==Infos.LV_7){
+			return 1;
+		}else if(lv==Infos.LV_9){
+			return 2;
+		}
+		return 0;
+	}
+	
 	private void iniStage()
 	{
 		stage_main = new Stage(Infos.WIDTH,Infos.HEIGHT,false);
@@ -212,7 +235,8 @@
 			label_levels[i].setVisible(false);
 			stage_main.addActor(label_levels[i]);
 		}
-		label_levels[0].setVisible(true);
+		// The label for the remembered size is the one shown, so move hides the right one first.
+		label_levels[labelIndex(level)].setVisible(true);
 		
 		
 		btn_next = new Button(Materials.btnStyle_next);
@@ -250,6 +274,10 @@
 		// For example, with startid 16 and points 20, ids 16 to 19 are unlocked and ids 20 to 30
 		// are locked.
 		int points = Save.getLock(level);
+		// Remembered for the next screen. move and both page buttons rebuild through here, so
+		// this catches every change of size or page.
+		lastLevel = level;
+		lastDefId = startid;
 		// The buttons of the page shown before are taken off the stage first.
 		if(btn_points!=null)
 			for(PointBtn btn : btn_points) btn.remove();
